The week part of the statement test only checks last week's amount against the screen's own trend chart, so a wrong figure shared by both passes, and this week's amount is never checked. Both weeks should be held to the seeded sales, whatever weekday the test runs on.

After the week tab is tapped, the test checks the range label, the 上周实收 caption and that both trend series have 7 points. The only check on money compares the sum of getLastValues with tv_before_money. Both sides of that comparison are read from the same screen, so it proves that the chart and the label agree, not that either is right. This week's amount goes unchecked here, in tv_actual_amount and in the chart alike.

Suppose the screen loads an empty previous week. The chart adds up to 0.00, the label says 0.00, and the present check passes. With expectations taken from the seed, a Wednesday run wants 228.60 for last week, from the sales 3, 5 and 8 days ago (120.00, 42.00 and 66.60), so 0.00 fails. The same run wants 159.50 for the current week, from 45.50, 99.00 and 15.00.

A fixed literal cannot work, because the seeded sales are placed relative to today while the week starts on a Monday. On a Monday the current week holds only today's 45.50 and last week 276.00; on a Sunday they are 321.50 and 84.60. I therefore add up the seeded amounts whose day falls between two dates, both ends included, using the same today the test already works from. I keep the comparison of chart and label, since it still catches the two drifting apart, and I check the current week's chart sum as well as its label.

The earliest day the two weeks can reach is 13 days ago, when today is a Sunday, so a short list of amounts by days ago is enough. It has to stay in step with the seed: a sale added there within those days must be added here too, and it is worth confirming that the seed holds no other paid sale in that span. The previous month reaches further back than this list, so I leave the month checks alone. The amounts are added as BigDecimal from strings and shown at two decimals, which matches the form sum returns.

@@ -63,6 +63,21 @@
     private static String sum(List<Float> values) {
         BigDecimal s = BigDecimal.ZERO;
         for (Float v : values) s = s.add(new BigDecimal(Float.toString(v)));
+        return s.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds up the seed's actual amounts from start to end, both included. The list covers the last
+     * 13 days, which is as far back as last week's Monday can lie.
+     */
+    private static String seeded(LocalDate today, LocalDate start, LocalDate end) {
+        int[] daysAgo = {0, 1, 2, 3, 5, 8, 12};
+        String[] amounts = {"45.50", "99.00", "15.00", "120.00", "42.00", "66.60", "18.00"};
+        BigDecimal s = BigDecimal.ZERO;
+        for (int i = 0; i < daysAgo.length; i++) {
+            LocalDate day = today.minusDays(daysAgo[i]);
+            if (!day.isBefore(start) && !day.isAfter(end)) s = s.add(new BigDecimal(amounts[i]));
+        }
         return s.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -157,6 +172,10 @@
         assertEquals("上周实收", text(a, R.id.tv_before_name));
         assertEquals(7, trend(a).getValues().size());
         assertEquals(7, trend(a).getLastValues().size());
+        // The seed is placed relative to today, so each week's share of it depends on the weekday.
+        assertEquals(seeded(today, monday, today), text(a, R.id.tv_actual_amount));
+        assertEquals(seeded(today, monday, today), sum(trend(a).getValues()));
+        assertEquals(seeded(today, monday.minusDays(7), monday.minusDays(1)), text(a, R.id.tv_before_money));
         assertEquals(sum(trend(a).getLastValues()), text(a, R.id.tv_before_money));
 
         // month: the 1st to the last day, against the whole month before
